When the player leaves a server, the form client is swapped for a fresh one. Panels the old client showed are neither hidden nor silenced, so a form screen can stay on display after the connection that opened it is gone. Nothing in the class tells the host to close them. I want an opt-in setting so that a leave also hides every panel the old client still has open. The default has to stay as it is today, so that the platforms that rely on the screen noticing for itself keep working unchanged.

Today `left()` does two things. It replaces `client` with `fresh()` and calls `ServerPlayerList.left()`. Its own comment says the old panel is neither silenced nor hidden. The wrapper host built in `fresh()` forwards `show` and `hide` straight to the `host` field and keeps nothing, so once the client is replaced, nothing in this class knows which panels are still up. The screen side probably copes partly on its own. FormScreen checks `state.removed(ClientForms.client())` and drops its panel when the client has changed. But that check only runs when the screen looks, and the host is never asked to hide anything. A host that shows panels some other way has no signal at all.

The information needed is already passing through this class. Every panel the client shows comes back out of the wrapper's `show`, and every hide goes through the wrapper's `hide`. So I can have the wrapper note the panels. I'll keep them in a small nested `Shown` holder, one per client. `show` records whatever the host returns, and `hide` forgets it before forwarding. On leave, the holder of the outgoing client knows exactly which panels that client still has open.

I considered asking the FormClient itself what it has on screen. That would mean relying on methods of FormClient that this class does not call today, and I'd rather not build on guesses about its API. The wrapper host is this class's own code, so tracking there needs nothing new from elsewhere. I also considered overloading `left` with a boolean. Callers hand `ClientForms::left` to `execute`, once from inside a quit hook. An overload would probably still resolve, but a separate setter, `closeOnLeave(boolean)`, keeps `left()` as the single entry point and leaves every existing call untouched. The flag is volatile like `wire` and `host`, because it is likely set from a client-init path while `left` runs on the game thread.

The default is off. With it off, `left()` behaves as now: new client, player list told, nothing hidden. The tracking still happens, but it is invisible to callers. The flag only decides whether the outgoing holder is drained.

Order inside `left()` matters. I take the old holder, install a new holder and a new client built on it, and only then hide the old panels if the flag is set. Hiding after the swap means that anything the host does while closing a screen sees the new client. That includes FormScreen checking `removed(ClientForms.client())`, which probably runs when its screen closes. If I hid first, a close handler could run against the client that is being thrown away. After that, `ServerPlayerList.left()` is called as before.

`hideAll` copies the list and clears it before calling the host. This guards against a host `hide` that re-enters this class. It hides the newest panel first, so a stack of screens unwinds in the order it was built. It calls the current `host` field, the same one the wrapper forwards to. The panels were shown through the host that was current then, and a reconnect with a different host between show and leave is unlikely. If it happens, the panels go to the host in use, which matches how the wrapper already reads `host` at each call.

Edge cases. Before `connect`, the default host returns null from `show`, so `add` ignores null and a leave hides nothing. If the client hides a panel itself, `remove` drops it and the leave will not hide it twice. `List.remove` takes only the first match, so a panel shown twice without a hide in between stays noted once more, which is harmless. An old client that is somehow driven after the leave would still forward its hides to the host, because the wrapper's forwarding stays unconditional. Any extra hide of an already-hidden panel must then be tolerated by the host, which still has to be checked for FormScreen.HOST.

For threading, the holders are plain ArrayLists. Every receive path runs through `execute` or `enqueueWork`, and `left` is scheduled the same way, so show, hide and leave all happen on the client thread. The static `shown` field is declared before `client` so that it exists when the initializer `fresh(shown)` runs. The comment on `fresh` gains a sentence about the noting, and the comment in `left()` now says that the old panels stay only while the flag is off.

An example. With a connected host, the server sends an open. `show` returns panel P, and the current holder now holds [P]. The player then disconnects. Under the present lines `left()` replaces the client, and P is never passed to `host.hide`. Under the new lines with the flag off, the result is the same. With `closeOnLeave(true)` set earlier, the new client is installed first, then `host.hide(P)` is called once, and the old holder is left empty. In a second case, the server opens P and later sends a close, so the client calls `hide(P)` itself. The holder empties, and a later leave with the flag on makes no host call.

A test should connect a recording host, feed an open through `screen`, set the flag, call `left()`, and assert that exactly one hide arrives for the returned panel, and that `client()` already returns the new client when it does. A second case should check that with the flag off no hide arrives. A third should check that a panel hidden by the client before the leave is not hidden again. Because all this state is static, such a test has to reset the flag and call `left()` in its cleanup so that it does not leak into the existing player-list test.

@@ -6,6 +6,8 @@
 import dev.jalvatia.minuit.wire.InputMessage;
 import dev.jalvatia.minuit.wire.ScreenMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -15,6 +17,8 @@
 public final class ClientForms {
 
     private static volatile ClientWire wire = ClientWire.NONE;
+    /** Whether leaving also hides the panels the old client still has on screen. */
+    private static volatile boolean closeOnLeave = false;
     /**
      * Until connect is called, an open shows nothing, because this host returns null.
      */
@@ -27,7 +31,9 @@
         @Override
         public void hide(FormPanel panel) {}
     };
-    private static FormClient client = fresh();
+    /** The panels the current client has shown and not yet hidden. */
+    private static Shown shown = new Shown();
+    private static FormClient client = fresh(shown);
 
     private ClientForms() {}
 
@@ -35,6 +41,14 @@
     public static void connect(ClientWire send, FormClient.Host screens) {
         wire = send;
         host = screens;
+    }
+
+    /**
+     * Sets whether leaving hides the panels the old client still has on screen. Off by default: the
+     * old panels then stay until something else replaces them.
+     */
+    public static void closeOnLeave(boolean close) {
+        closeOnLeave = close;
     }
 
     /** Called for what the server sends to the form screens; takes the payload bytes. */
@@ -59,9 +73,15 @@
     }
 
     public static void left() {
-        // Leaving swaps in a new client, so whatever was shown is forgotten. The old panel is
-        // neither silenced nor hidden here.
-        client = fresh();
+        // Leaving swaps in a new client, so whatever was shown is forgotten. Unless closeOnLeave
+        // is set, the old panels are neither silenced nor hidden here. They are hidden only after
+        // the swap, so anything reacting to the hide already sees the new client.
+        Shown old = shown;
+        shown = new Shown();
+        client = fresh(shown);
+        if (closeOnLeave) {
+            old.hideAll();
+        }
         ServerPlayerList.left();
     }
 
@@ -70,21 +90,47 @@
         return client;
     }
 
-    private static FormClient fresh() {
+    private static FormClient fresh(Shown panels) {
         // The sender reads the wire field, and the host reads the host field, at each call. A
-        // connect made after this client exists therefore still takes effect.
+        // connect made after this client exists therefore still takes effect. The panels it shows
+        // are noted in panels until hidden, so a leave can hide them.
         return new FormClient(
                 bytes -> wire.send("input", bytes),
                 new FormClient.Host() {
                     @Override
                     public FormPanel show(ScreenMessage.Open open, Consumer<InputMessage> send) {
-                        return host.show(open, send);
+                        FormPanel panel = host.show(open, send);
+                        panels.add(panel);
+                        return panel;
                     }
 
                     @Override
                     public void hide(FormPanel panel) {
+                        panels.remove(panel);
                         host.hide(panel);
                     }
                 });
     }
+
+    /** The panels one client has shown and not yet hidden, in the order they were shown. */
+    private static final class Shown {
+        private final List<FormPanel> panels = new ArrayList<>();
+
+        void add(FormPanel panel) {
+            if (panel != null) panels.add(panel);
+        }
+
+        void remove(FormPanel panel) {
+            panels.remove(panel);
+        }
+
+        /** Hides every noted panel, the newest first, and forgets them. */
+        void hideAll() {
+            List<FormPanel> open = new ArrayList<>(panels);
+            panels.clear();
+            for (int i = open.size() - 1; i >= 0; i--) {
+                host.hide(open.get(i));
+            }
+        }
+    }
 }
